Searching a team's members before the member list has loaded does nothing. The results are cleared, nothing is found, and no notice appears. When the list arrives a moment later the search is not answered either, so the user has to search again. If loading failed or returned nothing, every later search on that screen is dead until it is reopened.

A search made too early should be answered with the submitted text once the members arrive. After a failed or empty load, the next search should try loading again. Searches on a loaded list must behave as they do now.

The member list and the search are independent today. requestData asks the team provider for the members and, on a good result, only stores them in members. searchByKey clears searchs, and if members is null or empty it returns at once. Nothing remembers that somebody asked for a search, so when the list arrives there is nothing to trigger the matching. The comment in onResult admits as much: a search made before a successful fetch finds nothing.

The second half of the problem is a failed, null or empty result. It leaves members unchanged, which for a first load means null, and searchByKey does not start another load itself. Each later search then takes the same early return. A short network failure while the screen opens is enough to make it useless, and the user sees neither rows nor a notice explaining why.

Take the key "All" submitted while the fetch is still running. Under the present lines searchs is emptied, the method returns, and when the list arrives members is filled while searchs stays at size 0. Under the new lines the same submission sets searchPending, and because fetching is true no second request goes out. When onResult delivers the list, it stores it and calls showMatches, which matches "All" against the names just as an ordinary search would.

Now take a first fetch that fails, followed by a search for "zzz". At present that search returns silently, and so does every one after it. With the change fetching is already false, so searchByKey marks the search as waiting and calls requestData again. If that load succeeds and no name contains "zzz", the user gets the usual no-result notice. If it fails too, the waiting search is dropped and the screen stays as it was. I don't want to show the no-result notice there, because it would claim something about members we never managed to read.

I considered simply calling searchByKey again from onResult, but it reads etInput afresh. Somebody who submits "All" and keeps typing would get results for half-typed text they never submitted. Splitting the matching out into showMatches lets the late answer use key, which holds the text as it was at submission. If two searches are submitted during the load, the second overwrites key and only that one is answered, which is what the user expects. Disabling the search until the list is ready would be another way, but it makes the user wait and guess, and it does nothing for a failed load unless a retry is added as well.

The order of the flag updates matters in case the provider calls back synchronously, which I can't rule out. requestData therefore sets fetching before making the call, and searchByKey sets searchPending before calling requestData. onResult copies searchPending to a local and resets it before looking at the result, so a failure can't leave a stale request behind, and there is no retry loop: a new fetch needs a new search from the user. All of this assumes the callback arrives on the main thread, which is probably so but still worth checking.

Closing the screen needs care too. onDestroy empties the handler, but a fetch that finishes afterwards could now run showMatches and post a fresh delayed refresh behind its back. Resetting searchPending in onDestroy prevents that, and a late result then only fills members, as it does today.

A test should hold back the provider's callback, submit "All", change the input, then release the list and check that searchs holds the match for "All". A second should fail the first load, search, and check that exactly one further fetch is made and answered. A third should submit twice during one load and see no extra request. The existing flow, where "All" finds one member and "zzz" brings up the notice, runs with members loaded and should pass unchanged.

@@ -5,7 +5,8 @@
  * `members`. A search starts from the keyboard's search action or from the right-hand action text
  * while the input is non-empty. searchByKey refills `searchs` in place with members whose display
  * name contains the key, and updateTeamMember then shows either the no-result notice or a delayed
- * grid refresh. Tapping an avatar opens that member's info screen for this team.
+ * grid refresh. A search made before the members have arrived is answered when they do. Tapping an
+ * avatar opens that member's info screen for this team.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -65,6 +66,15 @@
      */
     public List<TeamMember> searchs = new ArrayList<>();
     /**
+     * True from the start of a member fetch until its result arrives, so that a search does not
+     * start a second fetch beside a running one.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a search made without any loaded members is waiting for the fetch to finish.
+     */
+    private boolean searchPending = false;
+    /**
      * Created during field initialisation on the thread that builds the activity, so the delayed
      * refresh posted through it runs on that thread's looper.
      */
@@ -104,14 +114,21 @@
     }
 
     private void requestData() {
+        fetching = true;
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                // A failed, null or empty result leaves `members` unchanged, so a search made
-                // before a successful fetch finds nothing.
+                fetching = false;
+                boolean waiting = searchPending;
+                searchPending = false;
+                // A failed, null or empty result leaves `members` unchanged. A search waiting for
+                // it is dropped, and the next search starts a new fetch.
                 if (success && result != null && !result.isEmpty()) {
                     members = result;
                     Log.e("Tag","---------mlistsize="+members.size());
+                    if (waiting) {
+                        showMatches();
+                    }
                 }
             }
         });
@@ -200,18 +217,30 @@
     }
 
     private void searchByKey() {
-        // The key is kept in a field so updateTeamMember can quote it in the no-result notice.
+        // The key is kept in a field so updateTeamMember can quote it in the no-result notice, and
+        // so a search that waits for the members still uses the text it was made with.
         key = etInput.getText().toString().trim();
         Log.e("Tag","-------key="+key);
         if (searchs != null) {
             searchs.clear();
         }
-        // With no members loaded, the search stops after clearing the results, without refreshing
-        // the grid or the notice.
+        // With no members loaded, the search waits for them. A new fetch is started only when none
+        // is running, which is the case after an earlier one failed or came back empty.
         if (members == null || members.isEmpty()) {
+            searchPending = true;
+            if (!fetching) {
+                requestData();
+            }
             return;
         }
-
+        showMatches();
+    }
+
+    /**
+     * Fills `searchs`, already cleared by searchByKey, with the members matching `key` and shows
+     * the outcome. Needs `members` to be loaded.
+     */
+    private void showMatches() {
         // the key is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.DOTALL);
 
@@ -264,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgets a waiting search, so a late fetch result does not post another refresh.
+        searchPending = false;
         // Drops any pending delayed refresh so it cannot run on the adapter after the activity is
         // gone.
         if(mHanlder!=null){
